Several steps in the in-call feature tests wait for, or assert, some text in what the device console answers, or wait for it to be absent. Each spells this out as a position search compared with zero, mostly inside a five-line anonymous class. Presence and absence differ only by `>= 0` against `< 0`, which is easy to misread, and the text awaited is buried in the wrapping. Make these steps say plainly which console word is asked and whether the text should be there or not. Every word, text and expected outcome must stay the same.

These tests look at the device mostly through console words: "media", "sessions", "lamp", "call list", "show stream active audio". Except in the wait after the volume key, which looks for any change in the answer, the question is always the same one, whether the answer contains a certain text. Today it is asked as `DeviceConsole.execute(word).indexOf(text)` compared with zero, and that expression stands in ten places. The intent is a plain yes or no, but the code expresses it through a position that nobody uses.

The cost is highest where absence is meant. In the RTP test three waits end in `< 0` and sit close to others ending in `>= 0`. The wait after `RTPRx:Stop` looks almost like the wait after the receive stream is opened, and the comparison at the end of the line carries the opposite meaning. Someone copying one of these blocks for a new step can easily keep the wrong operator.

The second cost is the wrapping. Six waits build an anonymous `UiTestSupport.Check` on the spot only to return that one comparison, so five lines carry two strings of information. The file already has the beginning of an answer in `media(what)`, which hides the class for one console word. It stops there, though: the lamp, session and call list waits repeat the class in full, and the wait for an audio path to be connected does so as well, because `media` can only express presence.

So I extend that idea instead of bringing in another. One small predicate, `consoleShows(word, what)`, answers the question with `String.contains`. Two factories beside it return a `Check`: `shown` holds once the text is in the answer and `gone` holds once it is not. `media` then becomes the "media" case of `shown` and keeps its name and parameter, so the waits that already use it read as before.

Rewriting the anonymous classes as lambdas would be the other obvious route. It depends on `Check` being an interface with a single abstract method, which is probably so but would have to be checked. More to the point, it would shorten the wrapper and leave the position comparison in every place, with `< 0` and `>= 0` still the only sign of what is awaited. Naming the two directions deals with both problems, and the class style already used here stays.

I keep two separate factories and do not pass a boolean for the direction. A call such as `shown("sessions", "rtp:tx", false)` would swap one easily missed mark for another. With `gone("sessions", "rtp:tx")` the direction is the first word read. The name also fits the audio path wait: the empty list `paths=[]` has to be gone before the microphone is looked at.

The predicate has to exist on its own as well, because not every place waits. The loop after the transmit stream starts asserts `mute=false` at once on each of its ten rounds, and the stream listing is asserted once. Those must remain immediate assertions: turning them into waits would let a microphone that is briefly muted pass. They therefore become `assertTrue` around `consoleShows`, and the loop with its pause stays as it is.

The conference by softkeys is the one compound condition. It needs a single call left on all lines and, in the same poll, the call list showing `connected from 2008 attr 3`. Splitting it into two waits would be weaker, since the two facts could then hold at different moments. I leave its anonymous class in place and only put the predicate in the second operand, after the `&&`, so the console is still asked only when the count is already one.

A few values show that the meaning is unchanged. Suppose the media answer contains `paths=[3/1] selected=3/1`. Searching it for `paths=[]` gives -1, so the present wait with `< 0` holds; `contains` gives false, and `gone` negates that to true. If the answer contains `paths=[]` at its very start, the search gives 0, the present wait does not hold, and `gone` gives false as well. Position zero is the case a careless `> 0` would get wrong, and `contains` takes it out of consideration.

The same goes for the sessions. With `rtp:rx?addr=127.0.0.1&port=20480` in the answer, the wait after opening the receive stream holds under both forms, and the wait for `rtp:rx` to disappear does not. With an empty answer the first fails and the second holds, again under both forms. The question mark in that text needs no care, because `contains` matches literally and not as a pattern. Moving to a regular expression match would have been a mistake here for just that reason.

Timing is also unaffected. Each `Check` still executes the console word anew every time `holds` is called, so a wait sees fresh output on every poll. I am careful not to fetch the answer in the factory itself, since that would freeze it at the moment the check is built and a wait could never come true later. The captured parameters are only the two strings, and they are final like those in the existing factories. Other test classes in the package use `answer`, `calls` and `NO_CALLS` from here, and none of these changes.

No new test case is called for, since the rewritten steps exercise the helpers themselves. The RTP test covers both directions: a transmit stream that must go, a receive stream that must appear and then go. The lamp, user data and conference steps cover presence for the other words. What deserves checking in review is that every word and text is carried over character for character, and that exactly three waits, for the empty path list, `rtp:tx` and the final `rtp:rx`, use `gone`, matching the three that compare with `< 0` today.

@@ -56,9 +56,28 @@
 
     /** The media stand-in's state ("media" console word) shows <i>what</i>. */
     static UiTestSupport.Check media(final String what) {
+        return shown("media", what);
+    }
+
+    /** The console's answer to <i>word</i> contains <i>what</i> now. */
+    static boolean consoleShows(String word, String what) {
+        return DeviceConsole.execute(word).contains(what);
+    }
+
+    /** Holds once the console's answer to <i>word</i> contains <i>what</i>. */
+    static UiTestSupport.Check shown(final String word, final String what) {
         return new UiTestSupport.Check() {
             public boolean holds() {
-                return DeviceConsole.execute("media").indexOf(what) >= 0;
+                return consoleShows(word, what);
+            }
+        };
+    }
+
+    /** Holds once the console's answer to <i>word</i> does not contain <i>what</i>. */
+    static UiTestSupport.Check gone(final String word, final String what) {
+        return new UiTestSupport.Check() {
+            public boolean holds() {
+                return !consoleShows(word, what);
             }
         };
     }
@@ -182,7 +201,7 @@
         waitFor(new UiTestSupport.Check() {
             public boolean holds() {
                 return CallAgent.getInstance().getAllCallsOnAllLines().length == 1
-                    && DeviceConsole.execute("call list").indexOf("connected from 2008 attr 3") >= 0;
+                    && consoleShows("call list", "connected from 2008 attr 3");
             }
         });
         DeviceConsole.execute("call hangup");
@@ -241,11 +260,7 @@
     @Order(4)
     void userDataAndCallManagerList() throws Exception {
         UriRegistry.executeUri("UserData:12:hello");
-        waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return DeviceConsole.execute("call list").indexOf("chpn 12 connection 0 hello") >= 0;
-            }
-        });
+        waitFor(shown("call list", "chpn 12 connection 0 hello"));
 
         PropertyHelper.commitStringProperty("device.settings.config.callmanager.callmanager1.address", "127.0.0.2");
         PropertyHelper.commitBooleanProperty("device.settings.config.callmanager.changed", true, true);
@@ -263,11 +278,7 @@
     void muteAndVolumeKeysOnACall() throws Exception {
         answer(1, "2002");
         // The key of the connected session is lit green.
-        waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return DeviceConsole.execute("lamp").indexOf("lamp 3/1 state 2 color 2") >= 0;
-            }
-        });
+        waitFor(shown("lamp", "lamp 3/1 state 2 color 2"));
         DeviceConsole.execute("key mute");
         waitFor(media("mute=true"));
         final String before = DeviceConsole.execute("media");
@@ -323,35 +334,19 @@
         waitFor(media("paths=[]"));
         // A transmit stream connects the audio path and, unlike a receive stream, leaves the microphone on.
         UriRegistry.executeUri("RTPTx:127.0.0.1:20482");
-        waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return DeviceConsole.execute("media").indexOf("paths=[]") < 0;
-            }
-        });
+        waitFor(gone("media", "paths=[]"));
         for (int i = 0; i < 10; i++) {
-            assertTrue(DeviceConsole.execute("media").indexOf("mute=false") >= 0);
+            assertTrue(consoleShows("media", "mute=false"));
             Thread.sleep(50);
         }
         // The debug shell lists the running stream as active, with the address it sends to.
-        assertTrue(DeviceConsole.execute("show stream active audio").indexOf("remote=127.0.0.1/20482") >= 0);
+        assertTrue(consoleShows("show stream active audio", "remote=127.0.0.1/20482"));
         UriRegistry.executeUri("RTPTx:Stop");
-        waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return DeviceConsole.execute("sessions").indexOf("rtp:tx") < 0;
-            }
-        });
+        waitFor(gone("sessions", "rtp:tx"));
         UriRegistry.executeUri("RTPRx:127.0.0.1:20480:50");
-        waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return DeviceConsole.execute("sessions").indexOf("rtp:rx?addr=127.0.0.1&port=20480") >= 0;
-            }
-        });
+        waitFor(shown("sessions", "rtp:rx?addr=127.0.0.1&port=20480"));
         UriRegistry.executeUri("RTPRx:Stop");
-        waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return DeviceConsole.execute("sessions").indexOf("rtp:rx") < 0;
-            }
-        });
+        waitFor(gone("sessions", "rtp:rx"));
     }
 
     @Test
